A grouping's output type and output bin unit are taken from the XML exactly as written. An attribute that is present but empty, or holds only spaces, is handled as if it were a real value, and a valid value with stray spaces around it is not recognised as that value. Blank should mean "not set", just as a missing attribute does, and surrounding whitespace should be ignored on load. Saving a grouping from either model should likewise leave out an output attribute whose value is blank, so that we stop producing such documents ourselves. Missing and normal values must behave as they do now.

When a grouping is loaded, the two output attributes are read with a null default and the result goes straight into the matching setter together with the lenient-mode flag. The default only covers an attribute that is absent. If the attribute is there but empty, the setter receives an empty string, and if it holds three spaces, it receives three spaces. Nothing between reading and setting asks whether the text says anything.

That matters because the setters take a lenient flag, which suggests that they check the value against a known set and probably complain about an unknown one when the flag is off. An empty string or a padded word is unlikely to be in any such set. So a document whose author simply cleared the field may be refused, or may end up with a meaningless value in the model, although the intent is plainly the same as leaving the attribute out. What the setters do exactly still has to be checked, but passing them raw blank text is wrong either way.

The fix belongs at the point where the text is read. I could loosen the setters instead, but they also serve code that has nothing to do with XML, and whitespace in an attribute is a matter of the document. I could also pass the lenient flag as true for blank text, but that would only hide the symptom and leave a blank string in the model. Turning blank text into null reuses a route that already exists: a missing attribute arrives at the setter as null today, so the model needs no new state.

Take outputType with the value of two spaces. Under the present lines setOutputType receives those two spaces. With the new reading step it receives null, the same argument as for a grouping with no outputType at all. Now take outputBinUnit written as " X ", where X stands for some accepted unit. Today the setter gets all three characters; afterwards it gets just "X". A value without padding, such as "X" itself, comes through unchanged in both cases.

I trim only the ends and touch nothing inside the value. A value with an inner space keeps it, and an unknown word remains unknown, so strict mode still has the same say over it. The flag is passed on exactly as before. I do not want this to become a general clean-up of bad values: a wrong unit is an error that someone should see, whereas a blank one is no unit at all.

Saving needs the same view of blank. Both save overloads hand the getter's result directly to saveAttribute, so a model holding an empty output type offers that empty string for writing. Such a model can come about without loading, for instance when code fills it in directly, and the ROM variant does not pass through this loading code at all. If only loading changed, we could still hand out documents that another strict reader trips over. So each of the two attributes is written only when its value is not blank, in both overloads.

Null is deliberately kept out of the blank test on the saving side. A grouping whose attribute was missing may well carry null today, and that null goes to saveAttribute, which presumably knows what to do with it. I leave that path alone rather than decide on its behalf. Nor do I trim while saving: a padded value in a model is still written as it stands, and the reader now copes with it. The save side therefore changes for one case only, the blank string.

The check takes an Object and looks at its text. Two different model classes feed it, and all it needs to know is whether the text form is empty once trimmed. Both saveAttribute calls keep their arguments as they are, so the way they resolve does not change. On the loading side a small reading step is shared by the two attributes, so that they cannot drift apart in how they treat whitespace.

The order of work stays the same. On load, the bin unit is still set before the type, and both before the parent link and the superclass load. On save, both are still written ahead of the superclass part. The groupings loader reads all its groupings through this class, so every grouping in a document gets the same treatment without any change there. The comments on the attributes have to mention the blank rule.

A test should load a grouping with each attribute empty, whitespace only, padded and absent, with lenient mode off, and compare the first two with the absent case. Another should save a grouping with a blank output type and a real bin unit and check that only the bin unit appears. That second test is worth running for both models, since the two overloads are separate code, together with a case where both values are ordinary and both attributes are written.

@@ -1,6 +1,7 @@
 /*
  * Converts a Grouping between XML and the Grouping model, and writes a RomGrouping the same way. A
- * grouping carries an output type and an output bin unit as attributes. Its children are one
+ * grouping carries an output type and an output bin unit as attributes; a blank one counts as not
+ * set, both when loading and when saving. Its children are one
  * GroupingVariables element, any number of Group elements and one Other element. Both save
  * overloads write the two attributes before the superclass part, then the children in the order
  * variables, groups, Other.
@@ -30,9 +31,10 @@
         Grouping elem = new Grouping();
         
         // Both output attributes are read before the parent link and the superclass load, and each
-        // setter receives the environment's lenient-mode flag.
-        elem.setOutputBinUnit( loadAttribute( ATTR_OUTPUT_BINUNIT, null ), environment.getLenientMode() );
-        elem.setOutputType( loadAttribute( ATTR_OUTPUT_TYPE, null ), environment.getLenientMode() );
+        // setter receives the environment's lenient-mode flag. Surrounding whitespace is dropped
+        // first, and a blank attribute reaches the setter as null, the same as a missing one.
+        elem.setOutputBinUnit( loadOutputAttribute( ATTR_OUTPUT_BINUNIT ), environment.getLenientMode() );
+        elem.setOutputType( loadOutputAttribute( ATTR_OUTPUT_TYPE ), environment.getLenientMode() );
         elem.setParent( parent );
         super.loadElement( elem, parent, environment );
         // Children are read in the order variables, Other, groups, whereas saving writes the
@@ -45,6 +47,26 @@
         
         return elem;
     }
+    
+    // Reads one of the output attributes without its surrounding whitespace. The result is null
+    // when the attribute is missing or holds nothing but whitespace.
+    private String loadOutputAttribute( String name ) throws IOException
+    {
+        String value = loadAttribute( name, null );
+        if( value == null || isBlankOutputValue( value ) )
+        {
+            return null;
+        }
+        
+        return value.trim();
+    }
+    
+    // Tells whether an output value is present but holds nothing but whitespace. Null does not
+    // count as blank here, so that saving still passes it on to saveAttribute.
+    private static boolean isBlankOutputValue( Object value )
+    {
+        return value != null && value.toString().trim().length() == 0;
+    }
 
     @Override
     public boolean saveElement( ReportElement el, XMLParseEnvironment environment ) throws IOException
@@ -52,9 +74,16 @@
         if( el instanceof Grouping )
         {
             Grouping elem = (Grouping) el;
-            // Here the attributes are written before the superclass part rather than after it.
-            saveAttribute( ATTR_OUTPUT_BINUNIT, elem.getOutputBinUnit() );
-            saveAttribute( ATTR_OUTPUT_TYPE, elem.getOutputType() );
+            // Here the attributes are written before the superclass part rather than after it. A
+            // blank value means that the attribute is not set, so it is left out.
+            if( !isBlankOutputValue( elem.getOutputBinUnit() ) )
+            {
+                saveAttribute( ATTR_OUTPUT_BINUNIT, elem.getOutputBinUnit() );
+            }
+            if( !isBlankOutputValue( elem.getOutputType() ) )
+            {
+                saveAttribute( ATTR_OUTPUT_TYPE, elem.getOutputType() );
+            }
             
             super.saveElement( elem,  environment );
             
@@ -73,8 +102,15 @@
         if( rombean instanceof RomGrouping )
         {
             RomGrouping elem = (RomGrouping) rombean;
-            saveAttribute( ATTR_OUTPUT_BINUNIT, elem.getOutputBinUnit() );
-            saveAttribute( ATTR_OUTPUT_TYPE, elem.getOutputType() );
+            // Blank output values are left out here as well.
+            if( !isBlankOutputValue( elem.getOutputBinUnit() ) )
+            {
+                saveAttribute( ATTR_OUTPUT_BINUNIT, elem.getOutputBinUnit() );
+            }
+            if( !isBlankOutputValue( elem.getOutputType() ) )
+            {
+                saveAttribute( ATTR_OUTPUT_TYPE, elem.getOutputType() );
+            }
             
             super.saveElement( elem );
 
